The text and image setters in the view holder only set the content of a view and never touch its visibility. A row whose subtitle, icon or thumbnail is optional therefore needs a second setGone call that repeats the emptiness test. If that call is missing, an empty view keeps its margins, or a recycled row stays hidden after it gets content again. Callers should be able to ask, in the same call, that a view without content takes no space and that it reappears once it has content. Existing Kotlin and Java calls must behave exactly as they do today.

Today setText assigns content to the TextView and returns this, and setImageResource, setImageDrawable and setImageBitmap do the same for an ImageView. None of the four looks at whether it was given anything to show. The parameters of setText, setImageDrawable and setImageBitmap are nullable, so absent content is an expected input, yet the view's visibility after such a call is whatever it was before.

That matters because row views are reused. Suppose one bind hides a subtitle through setGone(viewId, true), and the next item does have a subtitle. If the adapter only calls setText for the second item, the text is assigned to a view that is still GONE. The correct pattern is to call setGone on every bind with the emptiness test as its argument, so the caller has to mention the view id and the content twice and keep both calls in step.

I want the setter to take that decision itself when it is asked to. Each of the four gets a trailing Boolean parameter, goneWhenEmpty, which defaults to false. When it is true, the setter assigns the content as before and then sets the visibility in both directions: GONE for empty content, VISIBLE otherwise. Handling only the hiding half would leave the recycled-row problem in place, so the showing half is just as important.

Take setText(viewId, "") on a view that is currently VISIBLE. Under the present code the text becomes empty and the view stays VISIBLE, so its padding and margins still take up room. With goneWhenEmpty = true the same content leads to setGone(viewId, true), and the view ends up GONE. If the holder is then bound with "Draft" and the same flag, setGone(viewId, false) runs and the view is VISIBLE again, whereas the plain two-argument call would leave it GONE.

What counts as empty depends on the setter. For text it is isNullOrEmpty, so null and "" are empty, but a string holding a single space is not. I prefer that to a blank test because the setter should not judge whitespace that a caller passes on purpose. For a Drawable or a Bitmap only null is empty. For setImageResource the parameter is a plain Int, and I treat 0 as empty because 0 is the platform's value for no resource.

The alternative that the code itself suggests is to hide empty views unconditionally, without a parameter. I reject it because it changes results for existing callers: a layout may rely on an empty TextView to hold its place, and a view hidden on purpose would suddenly reappear when its text is set. A separate family of setters would avoid that, but it would double four names for the sake of one condition. An optional parameter keeps the choice next to the content it concerns.

The default value alone covers Kotlin source, but not Java, where default arguments are not available. This holder is used from Java adapters as well as Kotlin ones, so each of the four functions needs @JvmOverloads. That keeps the two-argument method in the class next to the three-argument one, and a Java call with two arguments goes on compiling. It then receives false for the new parameter, so only the content is set, as now.

The decision belongs in one private helper, applyGoneWhenEmpty, which receives the view id, the flag and the result of the emptiness test. It calls setGone when the flag is set and otherwise just returns this, so chaining works on both paths. Going through setGone keeps the meaning of hidden identical to what that function already documents, namely GONE with the space freed. I don't add an INVISIBLE mode, since setVisible already serves callers who want the space kept.

Combining the flag with the other visibility setters needs a word of documentation. If a chain calls setGone(viewId, true) and afterwards setText with goneWhenEmpty and non-empty content, the later call wins and the view is VISIBLE. That is ordinary last-call-wins behaviour, but it can surprise someone who expects an explicit setGone to stick, so the comment on setGone should say it. The comment on setText should explain the option once, and the image setters can refer to it.

A test should pin down both directions on a single holder: bind empty content with the flag and expect GONE, then bind real content with the flag and expect VISIBLE. It should cover null and "" for text, 0 for the resource id, and null for the Drawable and the Bitmap. It should also check that a two-argument call leaves a GONE view GONE and a VISIBLE view VISIBLE, whatever the content is. A last case can confirm that a string with one space keeps the view shown.

@@ -35,10 +35,18 @@
 
     /**
      * Every setter returns this, so calls can be chained.
+     *
+     * With goneWhenEmpty, null or empty content also hides the view and frees its space (GONE),
+     * and any other content shows it again. Without it, the visibility is left alone.
      */
-    fun setText(@IdRes viewId: Int, content: CharSequence?): BaseViewHolder {
+    @JvmOverloads
+    fun setText(
+        @IdRes viewId: Int,
+        content: CharSequence?,
+        goneWhenEmpty: Boolean = false
+    ): BaseViewHolder {
         getView<TextView>(viewId).text = content
-        return this
+        return applyGoneWhenEmpty(viewId, goneWhenEmpty, content.isNullOrEmpty())
     }
 
     fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
@@ -46,19 +54,43 @@
         return this
     }
 
-    fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int): BaseViewHolder {
+    /**
+     * For goneWhenEmpty see setText; the resource id 0 counts as empty.
+     */
+    @JvmOverloads
+    fun setImageResource(
+        @IdRes viewId: Int,
+        @DrawableRes resId: Int,
+        goneWhenEmpty: Boolean = false
+    ): BaseViewHolder {
         getView<ImageView>(viewId).setImageResource(resId)
-        return this
+        return applyGoneWhenEmpty(viewId, goneWhenEmpty, resId == 0)
     }
 
-    fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable?): BaseViewHolder {
+    /**
+     * For goneWhenEmpty see setText; a null drawable counts as empty.
+     */
+    @JvmOverloads
+    fun setImageDrawable(
+        @IdRes viewId: Int,
+        drawable: Drawable?,
+        goneWhenEmpty: Boolean = false
+    ): BaseViewHolder {
         getView<ImageView>(viewId).setImageDrawable(drawable)
-        return this
+        return applyGoneWhenEmpty(viewId, goneWhenEmpty, drawable == null)
     }
 
-    fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap?): BaseViewHolder {
+    /**
+     * For goneWhenEmpty see setText; a null bitmap counts as empty.
+     */
+    @JvmOverloads
+    fun setImageBitmap(
+        @IdRes viewId: Int,
+        bitmap: Bitmap?,
+        goneWhenEmpty: Boolean = false
+    ): BaseViewHolder {
         getView<ImageView>(viewId).setImageBitmap(bitmap)
-        return this
+        return applyGoneWhenEmpty(viewId, goneWhenEmpty, bitmap == null)
     }
 
     fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
@@ -73,6 +105,7 @@
 
     /**
      * true hides the view and frees its space (GONE); false shows it.
+     * A later setter call with goneWhenEmpty on the same view decides its visibility anew.
      */
     fun setGone(@IdRes viewId: Int, gone: Boolean): BaseViewHolder {
         getView<View>(viewId).visibility = if (gone) View.GONE else View.VISIBLE
@@ -86,4 +119,15 @@
         getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
+
+    /**
+     * Hides the view if empty is true and shows it otherwise; does nothing without goneWhenEmpty.
+     */
+    private fun applyGoneWhenEmpty(
+        @IdRes viewId: Int,
+        goneWhenEmpty: Boolean,
+        empty: Boolean
+    ): BaseViewHolder {
+        return if (goneWhenEmpty) setGone(viewId, empty) else this
+    }
 }
